Several date labels go wrong when the two dates being compared fall in different years. On New Year's Day, a moment or post from the evening before shows a full date instead of the usual "previous day" label. Message timestamps older than a day show only month and day, so last December's messages look like this year's. An age computed on a birthday can come out one year short when a leap day shifts day-of-year numbers. These labels should follow real calendar days, whatever year or leap day lies between the two dates.

All the affected methods take an epoch millisecond value and read it through `Calendar` in the default time zone. Most of them reason about days by comparing or subtracting `Calendar.DAY_OF_YEAR`. That number only means something inside one year of a known length. It cannot tell "yesterday" across a year end, and it shifts by one from March onward in a leap year.

`formatBaristaMomentPublishTime` and `getPostTimeTextFellowCafe` share one shape. If the years differ they return "yyyy-MM-dd" at once. Otherwise they subtract day-of-year numbers: 0 gives "HH:mm", 1 gives the fixed previous-day label ("confidant_prev" or "colleague_prev"), and anything else gives "MM-dd". The comment in the first method even points out that the last day of the previous year gets the full date rather than the one-day-back label. With now at 1 January 2025, 10:00 and a post from 31 December 2024, 22:00, both methods return "2024-12-31", although the post is from yesterday. I want the previous-day label there.

To decide "yesterday" I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)` on the copy. Calendar rolls the year over by itself, so the clone's YEAR and DAY_OF_YEAR name the previous calendar day, even when that day is 31 December of last year. A target is "yesterday" when both its fields match the clone. "Today" still means same year and same day-of-year. The full-date branch now applies only when the years differ and the target is not yesterday. Everything left falls to "MM-dd", as before.

I checked that nothing changes inside one year. When today is not 1 January the clone stays in the same year with day-of-year one lower, so it matches exactly the old `dayDiff == 1` case. When today is 1 January the clone lies in the previous year, so no same-year target can match it. A timestamp later in the same year used to give a negative dayDiff and fall through to month-day. It fails every check in the new order too and still reaches "MM-dd". A timestamp in next year fails the yesterday check and still gets the full date. The clone keeps the time of day. Only the YEAR and DAY_OF_YEAR fields are compared, so a daylight-saving change between the two days does not matter.

I thought about computing a signed day count across years with a helper shared by both formatters. The file keeps each method self-contained, and the header says no method calls another. The two formatters are already written out separately, so I repeat the few clone lines in each rather than make one depend on the other. I rewrite the comments in the first method to match: the old remark that year is compared first, and that the year-end case gets the full date, would now be false.

`formatMessageTimeAcquaintance` works from elapsed milliseconds. It returns the fixed "just now" text under 56,000 ms, minutes under an hour, and hours under a day. Past that it formats "MM/dd HH:mm". That last form has no year. A message from 20 December 2024, 08:15, viewed on 3 January 2025, shows "12/20 08:15", which reads like a date later this year. I keep the month/day form while the message falls in the current year, and add the four-digit year ("yyyy/MM/dd HH:mm") when the years differ. The same example then gives "2024/12/20 08:15".

For that year comparison I build one Calendar from `now`, the value already used for `diff`, and one from `messageTime`. Using `now` rather than a second clock read keeps both decisions on the same instant. The year check runs only for messages at least a day old. A future `messageTime` gives a negative diff and is caught by the first branch, as the comment says, so in practice only an earlier year reaches the new format. I update the unit comment so it mentions the year being added.

`getMateAgeFromBirthday` takes the year difference and subtracts one when today's day-of-year is below the birth day-of-year. Leap years break this. Take someone born on 1 March 2000, day 61 of a leap year, checked on 1 March 2023, which is day 60. The check 60 < 61 takes a year off and gives 22 on the actual birthday, when 23 is right. Comparing month first and then day of month avoids this, because those fields do not depend on the year's length. With the new check, 1 March 2023 against 1 March 2000 gives equal months and equal days, so there is no decrement and the answer is 23.

The leap-day birthday needs care. Someone born 29 February, checked on 28 February of a common year, has the same month and 28 < 29, so the age is reduced. On 1 March the month is higher and it is not. The old day-of-year check gave the same result on both dates (59 < 60, then 60 not below 60), so those cases keep their answers. The floor of 7 from `Math.max` and the early return for a non-positive birthday stay as they are. I replace the day-200/day-150 comment with one that describes the month-and-day rule and uses the leap example.

Callers will notice three changes. On 1 January, posts and moments from 31 December show the previous-day label instead of the full date. Message times older than a day from an earlier year carry a year prefix. Ages on the birthday itself, for someone born from March onward in a leap year and checked in a common year, are no longer one short. Every other label text and every placeholder string stays the same, and no new import is needed: `Calendar`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

Tests should pin the year end for both post formatters. They should cover now at 1 January with the target on 31 December (label) and on 30 December (full date), a same-year yesterday (label), and a same-year later date (month-day). For messages, they should cover one from last year more than a day old (year prefix) and one from this year (no prefix). For age, they should cover the 1 March case across a leap year, plus 28 February and 1 March for a 29 February birth. The tests need to build times through Calendar in the default zone so they hold in any time zone. Because the code reads the system clock, they probably have to choose targets relative to now rather than fixed dates.

@@ -96,17 +96,22 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // Year is compared first, so a timestamp from the last day of the previous year shows the
-        // full date, not the one-day-back label.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR))
+        // A copy of now moved back one calendar day names yesterday; Calendar rolls the year over,
+        // so on January 1 a timestamp from December 31 of the previous year still gets the
+        // one-day-back label.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        boolean sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        // A new SimpleDateFormat per call means no formatter state is shared between threads.
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+            return "confidant_prev";
+        // Any other day of another year shows the full date; a later timestamp in the same year
+        // falls through to month-day.
+        if (!sameYear)
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        // Day-of-year subtraction is only meaningful inside one year, which the check above
-        // ensures; a later timestamp in the same year gives a negative value and falls through to
-        // month-day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        // A new SimpleDateFormat per call means no formatter state is shared between threads.
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (dayDiff == 1) return "confidant_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
@@ -262,11 +267,16 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(createTime);
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR))
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        boolean sameYear = now.get(Calendar.YEAR) == post.get(Calendar.YEAR);
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR))
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        if (yesterday.get(Calendar.YEAR) == post.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR))
+            return "colleague_prev";
+        if (!sameYear)
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (dayDiff == 1) return "colleague_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
@@ -353,10 +363,19 @@
         long diff = now - messageTime;
         // Elapsed time picks the unit: under 56,000 ms a fixed text, under one hour whole minutes
         // (90,000 ms gives 1), under one day whole hours (7,200,000 ms gives 2), else month/day
-        // hour:minute; a future messageTime gives a negative diff and lands here.
+        // hour:minute, with the year in front when it differs from the current one; a future
+        // messageTime gives a negative diff and lands here.
         if (diff < 56000) return "buddy now";
         if (diff < 3600000) return (diff / 60000) + " min (barroom)";
         if (diff < 86400000) return (diff / 3600000) + " h (crony)";
+        // A message from an earlier year also shows its four-digit year, so "12/20 08:15" from
+        // last year cannot be mistaken for a date in the current year.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(messageTime);
+        if (nowCal.get(Calendar.YEAR) != msgCal.get(Calendar.YEAR))
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
     }
 
@@ -481,10 +500,15 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMillis);
-        // Year difference, minus one when this year's day-of-year has not reached the birth
-        // day-of-year: born on day 200 and checked on day 150 of a year 24 later gives 23.
+        // Year difference, minus one when this year's birthday has not come yet. Month and day of
+        // month are compared rather than day-of-year, because a leap day shifts day-of-year numbers
+        // from March on: born 1 March 2000 (day 61) and checked on 1 March 2023 (day 60) gives 23.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
         // Computed ages and a non-positive birthday both give at least 7.
         return Math.max(age, 7);
     }
